The interval passed to PacketSender is meant to set the pace of the datagrams, but today it is only the pause after each one. The host lookup and the send come on top, so packets go out further apart than asked, and unevenly. Calling stop during a pause also has no effect until the whole pause is over.

Packets should start one interval apart, never closer, with the host looked up once per send call. Stop should end a pause immediately. The pause after the last packet, skipping of empty packets and dropping of failed sends must stay.

The loop in sendPacketRange does three things for every non-empty packet: it resolves targetHostname, sends the datagram, then calls Thread.sleep(packetInterval). The sleep is always the full interval, so the real distance between two packets is the interval plus whatever the lookup and the send cost. The caller asks for a pace and gets a minimum pause instead, with a spacing that varies from packet to packet.

A worked case makes this concrete. Take an interval of 8 ms, a lookup of 1 ms and a send of 2 ms. At present one packet starts about 11 ms after the previous one. If I take a clock reading just before the send and wait only for what is left of the interval, the wait is about 6 ms and the packets start about 8 ms apart, give or take the scheduler's wake-up delay.

The second weakness sits in the same pause. stop only sets a volatile boolean, and the loop reads it at the top of each pass. A thread asleep in Thread.sleep does not notice the flag. With an interval of 1000 ms and stop called 100 ms into the pause, the thread sleeps on for another 900 ms before it leaves the loop and closes the socket. It should wake up and finish immediately.

Both problems come down to how the loop waits, so I want one wait that knows a deadline and can be ended by stop. A CountDownLatch with a count of one fits well. Nothing ever resets the stopped state, which is exactly how a latch behaves, and its timed await returns either when the time is up or when the latch opens. It also replaces the boolean completely, so there are not two pieces of state to keep in step. Interrupting the sending thread from stop would be the obvious alternative, but it would mean tracking which thread is sending, and an interrupt could land outside the pause.

For pacing I considered a fixed timetable, where packet n is due at the start time plus n intervals. That corrects small delays over a long run, but after one slow send it fires the following packets in a burst to catch up. A receiver that depends on spacing would probably suffer more from a burst than from a late packet. Measuring from the start of the latest send never puts two starts closer than the interval. If a send takes 12 ms with an 8 ms interval, the next packet follows right after it, at about 12 ms instead of about 20 ms plus the lookup.

The lookup moves out of the per-packet work, but I do not want it unconditionally ahead of the loop. Today a range holding only empty packets never touches the host name, and neither does a call on a stopped sender. Resolving eagerly would let an unknown host stop the sender in cases where nothing is sent. So the address starts as null and is filled at the first non-empty packet. An unknown host is still printed, still stops the sender and still leads to close. The visible difference is that an address change in the middle of one call is only picked up by the next call.

The clock reading must come after the lookup. If the lookup counted towards the interval, the first packet would leave late in its own slot and the second would follow too soon. With a lookup of 5 ms and an interval of 8 ms, the two would be only about 3 ms apart. Taking the reading immediately before the datagram is built avoids that.

The wait after the final packet has to remain. TouchTask calls sendPacketRange with an index and a length, probably over and over to walk through its data, and that trailing wait is what separates the last packet of one call from the first of the next. Because each call does its own lookup, the gap between calls can still exceed the interval by that lookup. Removing that as well would mean holding an address across calls, which goes further than the need here.

Failed sends keep their meaning. An IOException from send drops that packet only, and the rest of its interval still passes before the next one. Interrupts keep theirs too: the timed await throws InterruptedException on an interrupted thread even when no time remains, so an interrupt during a slow send is still seen, printed and turned into a stop. A negative interval makes Thread.sleep throw IllegalArgumentException after the first send, whereas await would quietly treat it as no wait. I check for it in the new wait so the mistake still surfaces at the same point.

stop itself remains light. It opens the latch and returns without taking the object's monitor, so a caller is not held up by the sender. It cannot cut short a send already in progress; only the wait ends early. It also still leaves closing to a loop that ends stopped, or to the caller, and TouchTask has calls to both stop and close. The loop condition and the final check both need to read the same signal, so a small private query on the latch keeps them readable.

A test should send a few packets to a local socket with a clearly measurable interval and check that successive starts are never closer than that interval, allowing for receive jitter. Another should use a long interval, call stop from a second thread during the wait, and expect the send call to return well before the interval ends, with only one packet received. A range of empty arrays with an unresolvable host should return without stopping the sender, which a following valid send can show.

The comments need care as well. The opening description speaks of pausing after each packet and of a stopped flag, and the loop comment says the name is resolved for each packet; all of that becomes false. The description of sendPacketRange should state that the interval runs from start to start, since callers will notice that a whole run finishes sooner than before.

@@ -1,9 +1,10 @@
 /*
- * Sends a series of byte arrays as UDP datagrams from one socket to a named host and port, pausing
- * a set number of milliseconds after each one. The stopped and closed flags are shared between the
- * sending thread and callers of stop and close. Calling stop ends the send loop at its next check,
- * and a loop that ends stopped closes the socket itself. Nothing clears stopped once it is set, so
- * later send calls on the same instance send nothing and just call close.
+ * Sends a series of byte arrays as UDP datagrams from one socket to a named host and port, starting
+ * them at least a set number of milliseconds apart. The stop signal and the closed flag are shared
+ * between the sending thread and callers of stop and close. Calling stop cuts short a wait between
+ * packets and ends the send loop at its next check, and a loop that ends stopped closes the socket
+ * itself. Nothing clears the stop signal once it is given, so later send calls on the same instance
+ * send nothing and just call close.
  */
 package com.selbenix.model.espressif.esptouch.transmit;
 
@@ -13,6 +14,8 @@
 import java.net.InetAddress;
 import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 发送数据管理类
@@ -21,7 +24,7 @@
 public class PacketSender {
     private DatagramSocket socket;
     //停止发送
-    private volatile boolean stopped;
+    private final CountDownLatch stopSignal = new CountDownLatch(1);
     //关闭套接字
     private volatile boolean closed;
 
@@ -31,7 +34,6 @@
     public PacketSender() {
         try {
             socket = new DatagramSocket();
-            stopped = false;
             closed = false;
         } catch (SocketException e) {
             e.printStackTrace();
@@ -44,8 +46,16 @@
         super.finalize();
     }
 
+    /**
+     * Ends the send loop and wakes it if it is waiting between two packets. A send that is already
+     * in progress is not cut short.
+     */
     public void stop() {
-        stopped = true;
+        stopSignal.countDown();
+    }
+
+    private boolean isStopped() {
+        return stopSignal.getCount() == 0;
     }
 
     /**
@@ -68,45 +78,70 @@
 
     /**
      * 发送指定范围内的数据包，每包之间间隔 packetInterval 毫秒
+     * The interval runs from the start of one send to the start of the next, so the time a send
+     * takes is part of it. A send that takes longer than the interval is followed by the next
+     * packet at once, but later packets never move closer together to catch up. The interval is
+     * also waited out after the last packet, which keeps consecutive calls apart.
      */
     public void sendPacketRange(byte[][] packets, int packetOffset, int packetLength, String targetHostname, int targetPort, long packetInterval) {
         if (packets == null || packets.length <= 0) {
             return;
         }
 
+        InetAddress targetAddress = null;
         // Sends indexes packetOffset through packetOffset + packetLength - 1. For example, offset
         // 2 and length 3 send indexes 2, 3 and 4. The caller must keep this range inside the
         // array.
-        for (int i = packetOffset; !stopped && i < packetOffset + packetLength; ++i) {
+        for (int i = packetOffset; !isStopped() && i < packetOffset + packetLength; ++i) {
             if (packets[i].length == 0) {
                 continue;
             }
 
-            // The host name is resolved again for each packet. An IOException on send drops only
-            // that packet, and the pause still follows.
+            // The host name is resolved once per call, when the first non-empty packet needs it.
+            if (targetAddress == null) {
+                try {
+                    targetAddress = InetAddress.getByName(targetHostname);
+                } catch (UnknownHostException e) {
+                    e.printStackTrace();
+                    stop();
+                    break;
+                }
+            }
+
+            // Read after the lookup, so that a slow lookup can't shorten the gap to the next
+            // packet. An IOException on send drops only that packet, and the wait still follows.
+            long sendStart = System.nanoTime();
             try {
                 //初始化数据包
-                DatagramPacket packet = new DatagramPacket(packets[i], packets[i].length, InetAddress.getByName(targetHostname), targetPort);
+                DatagramPacket packet = new DatagramPacket(packets[i], packets[i].length, targetAddress, targetPort);
                 //发送数据包
                 socket.send(packet);
-            } catch (UnknownHostException e) {
-                e.printStackTrace();
-                stopped = true;
-                break;
             } catch (IOException e) {
                 //ignore
             }
 
             try {
-                Thread.sleep(packetInterval);
+                awaitInterval(sendStart, packetInterval);
             } catch (InterruptedException e) {
                 e.printStackTrace();
-                stopped = true;
+                stop();
                 break;
             }
         }
-        if (stopped) {
+        if (isStopped()) {
             close();
         }
     }
+
+    /**
+     * Waits until packetInterval milliseconds have passed since sendStart, a System.nanoTime
+     * reading. Returns at once if they already have, and early if stop is called.
+     */
+    private void awaitInterval(long sendStart, long packetInterval) throws InterruptedException {
+        if (packetInterval < 0) {
+            throw new IllegalArgumentException("timeout value is negative");
+        }
+        long elapsed = System.nanoTime() - sendStart;
+        stopSignal.await(TimeUnit.MILLISECONDS.toNanos(packetInterval) - elapsed, TimeUnit.NANOSECONDS);
+    }
 }
